On many Android versions, `Locale.getLanguage()` reports Hebrew, Indonesian and Yiddish under the retired codes `iw`, `in` and `ji`. A `QuestionRequest` keeps whatever source language code it is given, so a code taken from the device locale can leave in a form that current language lists no longer carry.

The request should hold `he`, `id` and `yi` in those cases, including when a region follows, as in `iw_IL`, and also after it passes through a `Parcel`. `getSourceLanguageCode()` will then return the current code. Every other value, including null, must stay exactly as given.

`setSourceLanguageCode` assigns its argument straight to the `SourceLanguageCode` field, and the `Parcel` constructor assigns whatever `readString` returns. Neither looks at the value. For most languages that is right, but three languages have two spellings in circulation. The language standard replaced `iw`, `in` and `ji` with `he`, `id` and `yi` long ago, while `Locale` on Android has kept rewriting the new codes to the old ones for compatibility. Only apps that target a recent platform level get the current codes back from `getLanguage()`.

So the same user language can reach this class as `iw` on one build and `he` on another. The code probably comes from the device locale or from a language picker built on it, and the class sits in a `model.lambda` package, so the value probably ends up in a call to a remote function. Whatever reads it there most likely follows the current list. Whether it has special handling for the retired codes still has to be checked before release, because after this change it stops receiving them from requests filled through the setter.

I put the translation in this class and not at each place that fills a request. The field's meaning is a language code, and the setter is the one point that callers share. Doing it in the getter would be weaker: the field itself would keep the old code, and a serializer that reads fields directly, as reflection-based JSON libraries do, would still send `iw`. With the stored value corrected, every reader of the object agrees.

An obvious alternative is to build a `Locale` from the string and ask for `toLanguageTag()`, which does emit the current codes. That does too much, though. It can change separators and letter case, and an input it considers malformed, such as a whole `en_US` passed as the language, can come out as something unrelated. The request must leave everything but the three retired codes alone, so a small `switch` over the language part is the more predictable choice.

The language part is everything before the first `-` or `_`. With `iw_IL`, the present setter stores `iw_IL`. The new one finds the separator at index 2, looks at `iw`, and stores `he_IL`, with the underscore and region untouched. With plain `in`, the present setter stores `in`; the new one finds no separator, the remainder is empty, and it stores `id`. With `en-US` the language part matches none of the three cases, so the original string is returned as it came.

Null needs its own check, since the header comment promises that an unset field is written as null and read back as null, and scanning a null string would throw. An empty string falls through to the default case and stays empty. The comparison works on the whole language part, so a longer code that merely starts with the same letters, such as `inh`, is not touched. I match lower case only, because that is the form `Locale` produces, and I prefer to leave unusual input as it is.

The `Parcel` constructor gets the same treatment because it fills the field without going through the setter. Most parcels will already carry a current code, and translating `he` again returns `he`, so the second pass is harmless. It matters for an object whose field was filled by other means before it was written. The number and order of strings read stay as they are, so the pairing with `writeToParcel` that the header comment describes is intact.

One effect is noticeable to callers: after setting `iw`, `getSourceLanguageCode()` returns `he`, so code that compares it directly with `Locale.getLanguage()` could see a mismatch on older targets. A test should pin the three codes with and without a region, null, the empty string, `inh` and `en-US` unchanged, and a parcel round trip that keeps all five strings in their own fields. The header comment also needs a sentence, since this setter is no longer a plain one.

@@ -4,6 +4,9 @@
  * writeToParcel and the protected Parcel constructor form a pair: the constructor reads the
  * strings back in the exact order they were written, and CREATOR routes Parcel unmarshalling into
  * that constructor. Any field left unset is written as null and read back as null.
+ *
+ * SourceLanguageCode is the one exception to the plain setters: the retired codes iw, in and ji,
+ * which Locale still reports on many Android versions, are stored as he, id and yi.
  */
 package com.soltavan.Backome.model.lambda;
 
@@ -46,8 +49,13 @@
         Region = region;
     }
 
+    /**
+     * Stores the language code, replacing a retired one (iw, in, ji) with its current form, so
+     * the getter may return a different code from the one passed in. All other values are kept
+     * exactly as given.
+     */
     public void setSourceLanguageCode(String sourceLanguageCode) {
-        SourceLanguageCode = sourceLanguageCode;
+        SourceLanguageCode = toCurrentLanguageCode(sourceLanguageCode);
     }
 
     public void setSubType(String subType) {
@@ -78,6 +86,31 @@
                 + SubType
                 + '\''
                 + '}';
+    }
+
+    /**
+     * Replaces a retired language code with its current form. A region or script after the
+     * language, as in iw_IL or iw-IL, is carried over unchanged.
+     */
+    private static String toCurrentLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        String rest = code.substring(end);
+        switch (code.substring(0, end)) {
+            case "iw":
+                return "he" + rest;
+            case "in":
+                return "id" + rest;
+            case "ji":
+                return "yi" + rest;
+            default:
+                return code;
+        }
     }
 
     public QuestionRequest() {
@@ -120,7 +153,8 @@
         // Strings are read by position: the first readString yields whatever writeToParcel wrote
         // first, so a mismatch shifts every later field into the wrong member.
         this.Region = in.readString();
-        this.SourceLanguageCode = in.readString();
+        // This bypasses the setter, so a retired language code has to be replaced here as well.
+        this.SourceLanguageCode = toCurrentLanguageCode(in.readString());
         this.User_App = in.readString();
         this.Identifier = in.readString();
         this.SubType = in.readString();
